The search field in the selection list only does a plain substring match against the whole typed text. Typing "generic armor" finds nothing, because no id or name contains that exact phrase, and there is no way to narrow a long list such as items or effects down to one mod, or to leave some matches out. Results also stay in the caller's order, so a short word like "armor" can put the exact entry far down the list. Searching should accept several words, exclusions and a namespace filter, and should list the closest matches first. The screen should also show how many entries match. Confirm and Cancel must behave as they do now.

Today applyFilter lower-cases and trims the search text and keeps an entry when that whole string occurs in the lower-cased id or the lower-cased display text, or when the text is empty. The result is collected into a new list in allEntries order. So the search treats everything typed as one phrase. " Armor " works because the trim reduces it to "armor", but "generic armor" matches nothing: "minecraft:generic.armor" has a dot where the space would be, and its display text "Armor" lacks "generic". Many screens of the program open this list for items, effects, enchantments, structures and attributes, and some of those lists are long, so a one-phrase filter is a real limit.

The gap has three parts. First, several words should each be able to match independently. Second, there is no way to leave something out or to keep only one mod's ids. Third, even a good match can sit deep in the list, because the order is always the caller's. I want to fix all three in the filtering step. The selection logic, the rendering of rows and the callback stay as they are, because selectedIds is independent of filteredEntries, as the class comment already explains.

I will read the text as whitespace-separated words after lower-casing and trimming. A plain word must occur in the id or the display text, and every plain word has to match, which gives AND semantics. A word starting with "-" excludes entries whose id or display text contains the rest of it. A word starting with "@" keeps only ids whose namespace starts with the rest, and "-@" excludes such namespaces. I chose a prefix match for namespaces because the list filters as you type. With an exact test, typing "@minecraft" would show an empty list at every keystroke until the last one. Several "@" words are OR'd together, since an id has only one namespace and AND would always give nothing.

To keep this readable I put the parsing and matching in a small private static nested class that holds four word lists, with a parse factory, a matches test and a rank function. An alternative is to keep everything inline in the stream filter, as the current lambda does, but the lambda would grow to dozens of lines and the ranking needs the same parsed words. The namespace and path split lives in two private static helpers on the outer class. Both strip a leading "#", because tag-style ids probably appear in some of these lists. An id without a colon counts as namespace "minecraft", matching how resource locations default, and its path is the whole id.

Ranking uses three levels. Rank 0 applies when some plain word equals the id, its path or the display text. Rank 1 applies when the path or display text starts with a word. Rank 2 covers everything else. I sort the filtered list by rank with Comparator.comparingInt. List.sort on an ArrayList is stable, so entries of equal rank keep the caller's order. When there are no plain words at all, for example an empty search or only "@" or "-" words, I skip the sort entirely, so those cases keep allEntries order exactly as today. This keeps an empty search identical to the current behaviour, which matters because m_7856_ calls applyFilter("") to fill the list on every init.

The collect call switches from Collectors.toList to Collectors.toCollection(ArrayList::new). The contract of Collectors.toList does not promise a mutable list, and I sort in place. filteredEntries is still replaced whole, as its field comment says. EntryList.refreshList still reads it only when it runs, so the rows pick up the new order without any change there.

For feedback I draw a small "matched / total" count, using filteredEntries.size() and allEntries.size(), in grey beside the search box. The box is created at x 10 with width 150 and y 8 with height 16, so I place the text at x 166 and y 12, just right of its end and roughly centred on it. I draw it with the same m_280488_ string call the rows already use, right after the search box is rendered. It is plain numbers, so it needs no new translation key. I deliberately add no new labels or buttons, because they would need language entries this class cannot supply.

Two examples. Take "generic armor" over entries "minecraft:generic.armor" with display "Armor" and "minecraft:generic.armor_toughness" with display "Armor Toughness". Today both are filtered out. With the new lines both words occur in both ids, so both match. The word "armor" equals the first entry's display text "Armor" once lower-cased, so that entry ranks 0, and the second entry's path "generic.armor_toughness" starts with "generic", so it ranks 1 and stays second.

The single word "armor" over the same two entries also matches both today, in caller order. With the new lines the first has display text equal to "armor" and ranks 0. The second's display text starts with "armor" and ranks 1. So "Armor" comes first even if the caller listed it second.

Some inputs change meaning. A lone "-" or "@", or "-@", leaves an empty word after the prefix is removed. I skip such words, so they filter nothing, whereas today a lone "-" keeps only entries whose id or display text contains a hyphen. An id with an inner hyphen, like "mod:foo-bar", is still found by typing "foo-bar", because only a leading "-" is special. Searching for text that really begins with a hyphen is no longer possible, which I accept for the exclusion syntax. Multiple spaces are harmless because the split is on runs of whitespace, and an empty string splits to a single empty word that is skipped.

Nothing outside the filtering changes. The Confirm callback still joins selectedIds or returns the single id or "". Cancel and m_7379_ are untouched, and a selection hidden by the search is still returned. Callers build SelectionEntry lists and pass currentValue or currentValues exactly as before, so every existing construction site compiles and gets the same result strings. I update the class header comment to describe the word, exclusion and namespace rules and the ranking, and I rewrite the example comment inside applyFilter. That comment's "Armor" example stays true and gains an exclusion example.

Performance should be fine. rank is evaluated inside the comparator, so each comparison lower-cases four strings and calls getString twice. For lists of a few thousand entries that is still cheap per keystroke, and precomputing ranks would add a parallel structure for little gain. The lower-casing keeps the default-locale toLowerCase the current code uses, so case behaviour does not shift.

A test should pin down several things. It should check that parse splits words and routes "-", "@" and "-@" words correctly, and ignores empty ones. matches should require every plain word, honour exclusions, and test namespaces by prefix, OR'd among themselves. Ids without a colon and ids with a leading "#" should get the expected namespace. An empty query should return allEntries in its original order. Sorting should put exact matches before prefix matches before the rest while staying stable within a rank, and the "armor" example above should order "Armor" before "Armor Toughness".

@@ -1,7 +1,11 @@
 /*
  * Shows a searchable list of id and display-name pairs and reports the chosen id or ids through a
  * callback when Confirm is pressed. Each change to the search text filters allEntries into
- * filteredEntries, and EntryList rebuilds its rows from filteredEntries. Clicks change
+ * filteredEntries, and EntryList rebuilds its rows from filteredEntries. The search text is read
+ * as whitespace-separated words that must all match. A word starting with "-" excludes entries
+ * that contain it, and one starting with "@" keeps only ids whose namespace starts with it. Closer
+ * matches are listed first, and a count of matching entries is drawn beside the search box. Clicks
+ * change
  * selectedIds, which persists across filtering, so a selection hidden by the current search is
  * still returned. Single-select mode keeps at most one id, and multi-select toggles ids and
  * returns them joined by commas.
@@ -10,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +57,85 @@
         public SelectionEntry(String id, Component display) {
             this.id = id;
             this.display = display;
+        }
+    }
+
+    /**
+     * A parsed search text. Every include word must occur in the lower-cased id or display text,
+     * and no exclude word may occur in either. When namespaces are given, the id's namespace must
+     * start with one of them, and it must start with none of the excluded namespaces.
+     */
+    private static class SearchQuery {
+        final List<String> includes = new ArrayList<>();
+        final List<String> excludes = new ArrayList<>();
+        final List<String> namespaces = new ArrayList<>();
+        final List<String> excludedNamespaces = new ArrayList<>();
+
+        static SearchQuery parse(String text) {
+            SearchQuery query = new SearchQuery();
+            for (String word : text.toLowerCase().trim().split("\\s+")) {
+                boolean negated = word.startsWith("-");
+                if (negated) {
+                    word = word.substring(1);
+                }
+                boolean namespace = word.startsWith("@");
+                if (namespace) {
+                    word = word.substring(1);
+                }
+                // A bare "-", "@" or "-@" filters nothing.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (namespace) {
+                    (negated ? query.excludedNamespaces : query.namespaces).add(word);
+                } else {
+                    (negated ? query.excludes : query.includes).add(word);
+                }
+            }
+            return query;
+        }
+
+        boolean matches(SelectionEntry entry) {
+            String id = entry.id.toLowerCase();
+            String display = entry.display.getString().toLowerCase();
+            String namespace = namespaceOf(id);
+            if (!namespaces.isEmpty() && namespaces.stream().noneMatch(namespace::startsWith)) {
+                return false;
+            }
+            if (excludedNamespaces.stream().anyMatch(namespace::startsWith)) {
+                return false;
+            }
+            for (String word : includes) {
+                if (!id.contains(word) && !display.contains(word)) {
+                    return false;
+                }
+            }
+            for (String word : excludes) {
+                if (id.contains(word) || display.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lower is closer: 0 when an include word equals the id, its path or the display text, 1
+         * when the path or display text starts with an include word, and 2 otherwise.
+         */
+        int rank(SelectionEntry entry) {
+            String id = entry.id.toLowerCase();
+            String path = pathOf(id);
+            String display = entry.display.getString().toLowerCase();
+            int best = 2;
+            for (String word : includes) {
+                if (id.equals(word) || path.equals(word) || display.equals(word)) {
+                    return 0;
+                }
+                if (path.startsWith(word) || display.startsWith(word)) {
+                    best = 1;
+                }
+            }
+            return best;
         }
     }
 
@@ -112,12 +196,19 @@
     }
 
     private void applyFilter(String text) {
-        // Matching is a case-insensitive substring test on either the id or the display text. For
-        // example, typing " Armor " becomes "armor" and matches "minecraft:generic.armor".
-        String lower = text.toLowerCase().trim();
-        this.filteredEntries = allEntries.stream()
-            .filter(entry -> lower.isEmpty() || entry.id.toLowerCase().contains(lower) || entry.display.getString().toLowerCase().contains(lower))
-            .collect(Collectors.toList());
+        // The text is lower-cased and split at whitespace. For example, typing " Armor " becomes
+        // the one word "armor" and matches "minecraft:generic.armor", while "generic -max" keeps
+        // the ids and names containing "generic" except those that also contain "max".
+        SearchQuery query = SearchQuery.parse(text);
+        List<SelectionEntry> matches = allEntries.stream()
+            .filter(query::matches)
+            .collect(Collectors.toCollection(ArrayList::new));
+        // Closer matches come first. The sort is stable, so entries of equal rank keep the order
+        // the caller gave them in, and a search without plain words keeps that order entirely.
+        if (!query.includes.isEmpty()) {
+            matches.sort(Comparator.comparingInt(query::rank));
+        }
+        this.filteredEntries = matches;
         if (this.entryList != null) {
             this.entryList.refreshList();
         }
@@ -127,6 +218,8 @@
     public void m_88315_(@NotNull GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(g);
         this.searchBox.m_88315_(g, mouseX, mouseY, partialTick);
+        // How many entries pass the current search, out of all of them, just right of the box.
+        g.m_280488_(this.f_96547_, filteredEntries.size() + " / " + allEntries.size(), 166, 12, 0xAAAAAA);
         this.entryList.m_88315_(g, mouseX, mouseY, partialTick);
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
@@ -136,6 +229,26 @@
         if (this.f_96541_ != null && this.parent != null) {
             this.f_96541_.m_91152_(this.parent);
         }
+    }
+
+    /**
+     * The namespace of an id, the part before the first colon. A leading "#", as tag ids carry,
+     * is ignored, and an id without a colon counts as "minecraft", as resource locations do.
+     */
+    private static String namespaceOf(String id) {
+        String plain = id.startsWith("#") ? id.substring(1) : id;
+        int colon = plain.indexOf(':');
+        return colon < 0 ? "minecraft" : plain.substring(0, colon);
+    }
+
+    /**
+     * The path of an id, the part after the first colon, or the whole id without a leading "#"
+     * when it has no colon.
+     */
+    private static String pathOf(String id) {
+        String plain = id.startsWith("#") ? id.substring(1) : id;
+        int colon = plain.indexOf(':');
+        return colon < 0 ? plain : plain.substring(colon + 1);
     }
 
     class EntryList extends ObjectSelectionList<EntryList.Entry> {
